For after-sale requests refunded as cash plus points (isPoint 3), the card shows only the cash refund price. The point part of the refund is never shown, so a user who gets both sees a smaller refund than they receive and cannot check the points from the list. The card should show both parts for a mixed refund: the cash amount with its styled currency sign, and below it the point total. Both should carry the same refund-type label the other refund kinds use. Cash-only, points-only and voucher refunds should look exactly as they do now.

The adapter picks the refund text from `item.getIsPoint()`. Case 1 formats `order_tip_94_2` with the refund-type label and `item.getPoint()`. Case 4 formats `order_tip_94_3` with the label and `item.getVoucher()`. Cases 2 and 3 fall through to one block. That block builds a string from `order_tip_94` with the label and `PriceUtils.formatPrice(item.getRefundPrice())`, wraps it in a `SpannableString`, and applies `R.style.style4` to the full-width yen sign. The comment above the switch already admits that case 3 shows no point total. A mixed refund therefore looks like a pure cash refund, and the points the customer gets back are not shown anywhere on the card.

Both pieces of text this case needs already exist in the file. The points sentence is what case 1 produces, and the cash sentence with its styled sign is what case 2 produces. The simplest faithful fix is to show both for case 3: the cash line first, because it is the money, then the points line beneath it. I would rather not invent a new combined sentence. A new format would need a new string resource, and only this class and its layout should change. Reusing the two existing formats keeps the wording consistent with the single-kind cards.

To avoid copying those lines, I move each format into a small private method. `formatCashRefund` returns the `SpannableString` with the yen sign styled exactly as today. It uses the same `indexOf("\uffe5")` bounds and the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. `formatPointRefund` returns the `order_tip_94_2` text. Case 1 calls the points method, case 2 calls the cash method, and case 3 combines them. The methods take the label and the item rather than raw values. That way I never need to name the type that `getPoint()` returns, and both methods keep the argument order the formats already use.

For the combination I use a `SpannableStringBuilder`. I start it from the cash span, append a newline, then append the points text. `SpannableStringBuilder` keeps the spans of a `Spanned` it is built from or appended with. The `TextAppearanceSpan` on the yen sign therefore survives in the combined text, and the sign in the cash line looks the same as on a case-2 card. The only new import is `android.text.SpannableStringBuilder`. I give `formatPointRefund` the return type `CharSequence` rather than `String`. It passes through whatever `FormatUtils.format` returns, and `helper.setText` and `append` both accept a `CharSequence`.

I considered a single line joined by a plus sign. That would either repeat the refund-type label mid-sentence or drop it from the points half. Depending on the locale it could also push the text past the card width. A line break keeps each half readable on its own. It matches how the points-only and cash-only cards already read, and the card's text view should probably just grow one line. That still needs checking against the item layout, in case `tv_refundPrice` is limited to one line there.

Example one: refund type 1, `isPoint` 3, and a refund price and point total of, say, 12.5 and 300. Today the view shows only the `order_tip_94` sentence with the `order_tip_96` label and the formatted 12.5. Its yen sign is styled, and the 300 appears nowhere. After the change the view shows that same styled cash sentence. Below it comes the `order_tip_94_2` sentence with the same label and 300, as a points-only card would show it.

Example two: refund type 2 and `isPoint` 2. Before and after, the view shows exactly one `order_tip_94` sentence with the `order_tip_97` label and a styled sign. The span is built by the same statements, now inside the helper, so nothing about cash-only cards changes. Points-only (case 1) and voucher (case 4) cards also keep their current text. For a value of `isPoint` outside 1 to 4 the switch still sets nothing.

Edge cases follow the existing rules. If the refund type is neither 1 nor 2, `applyType` stays empty, and both halves of a mixed refund are formatted with an empty label, just as single-kind refunds are today. If a mixed refund has a point total of zero, the second line shows zero points. I keep that deliberately: the record says the refund is mixed, and hiding the line would make it look like a cash refund again. If the formatted cash string has no full-width yen sign, `setSpan` receives the same -1 start it receives today. That behaviour is neither widened nor hidden.

Comments must follow the behaviour. The note above the switch that says case 3 shows no point total becomes false, so I replace it with one that describes the two-line display. The class header, which lists the ways `isPoint` shows the refund, gains the mixed case. The Chinese case labels stay as they are. The constructor and the rest of `convert` are untouched, so the activity that builds the adapter with `new AftersaleListAdapter(context)` keeps working unchanged.

A test should bind a case-3 item and check that `tv_refundPrice` holds the cash sentence, a newline, then the points sentence. It should also check that exactly one `TextAppearanceSpan` covers the yen sign at the same offset it has in the case-2 text. A second assertion should bind case-1, case-2 and case-4 items and compare their text with the output of the present code, to pin down that those cards do not move.

@@ -4,7 +4,8 @@
  * AftersaleShopAdapter for the inner RecyclerView and feeds it the order's detail list. The refund
  * type picks a label that is inserted into the refund text. The status picks both the status text
  * and its colour. isPoint chooses how the refund is shown: as points, as cash with a styled
- * currency sign, or as a voucher amount.
+ * currency sign, as both (the cash line with its styled sign above the point line), or as a
+ * voucher amount.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,18 +109,20 @@
         tv_state.setTextColor(ResUtil.getColor(colorId));
 
 
-        // Cases 2 and 3 share the cash display, so for case 3 only the cash refund price appears
-        // here and no point total.
+        // Case 3 shows the cash refund price with its styled currency sign and, on a second line,
+        // the point total, both labelled with the same refund type.
         switch (item.getIsPoint()){
             case 1://积分
-                helper.setText(R.id.tv_refundPrice,FormatUtils.format(R.string.order_tip_94_2,applyType,item.getPoint()));
+                helper.setText(R.id.tv_refundPrice,formatPointRefund(applyType,item));
                 break;
             case 2://现金
+                helper.setText(R.id.tv_refundPrice,formatCashRefund(applyType,item));
+                break;
             case 3://现金+积分
-                String price = ResUtil.getFormatString(R.string.order_tip_94,applyType,PriceUtils.formatPrice(item.getRefundPrice()));
-                SpannableString spanPrice = new SpannableString(price);
-                spanPrice.setSpan(new TextAppearanceSpan(context, R.style.style4), price.indexOf("\uffe5"), price.indexOf("\uffe5") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_refundPrice,spanPrice);
+                SpannableStringBuilder mixedRefund = new SpannableStringBuilder(formatCashRefund(applyType,item));
+                mixedRefund.append("\n");
+                mixedRefund.append(formatPointRefund(applyType,item));
+                helper.setText(R.id.tv_refundPrice,mixedRefund);
                 break;
             case 4://购物券
                 helper.setText(R.id.tv_refundPrice,FormatUtils.format(R.string.order_tip_94_3,applyType,item.getVoucher()));
@@ -126,4 +130,21 @@
         }
     }
 
+    /*
+     * 现金退款文字，人民币符号使用单独样式
+     */
+    private SpannableString formatCashRefund(String applyType, AftersaleListDto.DataBean.ResultBean item) {
+        String price = ResUtil.getFormatString(R.string.order_tip_94,applyType,PriceUtils.formatPrice(item.getRefundPrice()));
+        SpannableString spanPrice = new SpannableString(price);
+        spanPrice.setSpan(new TextAppearanceSpan(context, R.style.style4), price.indexOf("\uffe5"), price.indexOf("\uffe5") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanPrice;
+    }
+
+    /*
+     * 积分退款文字
+     */
+    private CharSequence formatPointRefund(String applyType, AftersaleListDto.DataBean.ResultBean item) {
+        return FormatUtils.format(R.string.order_tip_94_2,applyType,item.getPoint());
+    }
+
 }
